The highlighted app tile misbehaves on a few inputs. An app with no icon value never shows its name: the caption is hidden while an icon loads, and with nothing to load it stays hidden. A local app also starts no load, and a remote one starts a load for an empty address. Tapping an app that has no url still publishes a push message with an empty target. On a very narrow screen, or before the screen width is known, the computed cell size can be zero or negative, so the icon gets no sensible size. Each case should degrade cleanly.

The adapter blanks every position except highlightIndex. For that one position it sets the caption text and then takes one of two paths. A url of "defaultmedia" gets a bundled drawable and a hidden caption. Anything else gets the place_holder drawable and an INVISIBLE caption, and then an icon load is handed to AppIconCache for local apps or to ImageLoader for the rest. Both loaders receive nameView, so they probably make the caption visible once the icon arrives or fails. The existing comment says so indirectly: INVISIBLE only holds the caption's space while the icon loads.

That arrangement assumes every non-default app has something to load, and the code itself admits it does not. For local apps, the isLocal branch checks TextUtils.isEmpty on getIcon and starts no load when it is empty. The comment above it says those apps "keep the placeholder". They also keep an INVISIBLE caption, because nothing else in that path ever flips it back. The result is a grey placeholder with no name, which tells the user nothing about which app it is.

The remote branch has the opposite gap. It never checks the icon, so an empty string goes straight into loadRoundedImage. What the loader does with an empty address has to be checked. It probably fails and falls back to the error drawable, which is the same place_holder, but whether it then reveals nameView depends on its internals. In any case, starting a request for nothing is pointless. I would rather treat both branches the same way: if there is no icon, no loader is involved, the placeholder stays, and the caption becomes VISIBLE straight away.

I put that in one small private method rather than repeating the two calls in both branches. It sets place_holder again and makes nameView visible. Re-setting the drawable is redundant right after the branch sets it, but it keeps the method correct on its own. The method leaves the gravity and the text alone, because the highlighted branch has already set CENTER and the name just before. I considered collapsing the local and remote checks into a single isEmpty test ahead of the isLocal split. I kept the split instead, because the local branch's shape and its comment are how the file already reasons about local icons, and the new else branches line up with that.

The click handler is the second input problem. Every highlighted tile gets a listener that builds an AppPushBean from getUrl, getName and the rest, serialises it with Gson and publishes it through SdkMqttPublishManager. If getUrl is empty, the message names nothing to open. Whatever receives it on the other side can only ignore it or fail on it. I check the url with TextUtils.isEmpty before attaching the listener. When it is empty, I attach no listener at all, the same way the blank branch calls setOnClickListener(null). That matters for recycling: a holder that was clickable for an earlier item must not keep its old listener and publish that earlier app.

"defaultmedia" is a non-empty url, so the bundled-media tile stays clickable exactly as now. A null url behaves like an empty one, because TextUtils.isEmpty treats both alike. The AppPushBean construction and the Gson call stay the same, so a tile with a url publishes byte-for-byte what it publishes today. Nothing about the message format changes.

The third case is the cell size. The constructor computes (screenWidth - dpToPx(56)) / 4 and uses it for both width and height. The comment's own example gives 228 px for a 1080 px screen with a 168 px allowance. But the formula has no lower bound. If ViewUtils.getScreenWidth returns 0 because the width is not known yet, the result is (0 - 168) / 4 = -42. Any screen narrower than the allowance also goes negative. AppHolder copies that value into the icon's LayoutParams unchanged.

Negative layout sizes are not pixel sizes. -1 and -2 have special meanings as MATCH_PARENT and WRAP_CONTENT, and other negative values are simply wrong. With the same 168 px allowance, a 164 px width gives (164 - 168) / 4 = -1, which silently turns the icon into MATCH_PARENT. A 160 px width gives -2, which turns it into WRAP_CONTENT. An exact match between width and allowance gives 0, an icon with no size at all.

I only intervene when the computed value is zero or negative. In that case the cell falls back to a fixed 48 dp, converted with the same ViewUtils.dpToPx the allowance already uses. I chose not to clamp every small value up to a minimum: that would change the size on narrow but valid screens, and I want every positive result to stay exactly what it is today. The 1080 px example still yields 228 px, and the fallback only replaces values that were never usable. itemHeight still copies itemWidth, so cells stay square. AppHolder still applies the size once per holder, so it stays fixed for the adapter's lifetime.

The 48 dp goes in a private static final float next to the fields, so the number is named rather than buried in the constructor. The existing constructor comment gets a sentence about the fallback. The comment above the loader branch is now false, because local apps with an empty icon no longer just keep the placeholder, so I rewrite it to describe both branches. The class header promises that tapping always publishes, so it gets the url condition and the caption-only case.

Other cases stay as they are. A highlightIndex that is negative or past the end of the list still highlights nothing. The caller passes a selected position, and an empty grid for an unknown selection is a reasonable reading of that. The blank branch is untouched. U6MainActivity constructs the adapter with a context, a mac string and a position, and that constructor signature does not change.

Tests should pin down several behaviours. A local AppBean with an empty icon ends with a VISIBLE caption and no call into AppIconCache. A remote one with an empty icon never reaches loadRoundedImage. An item with a null or empty url has no click listener, even when its holder previously had one. An item with a url publishes the same JSON as before. For the constructor, a screen width of 0, and one equal to the allowance minus 4 px, both give a 48 dp cell. A width of 1080 px with a 168 px allowance still gives 228.

@@ -3,8 +3,9 @@
  * every other position is blanked. The constructor computes one square cell size from the screen
  * width. AppHolder applies that size to each icon view when a holder is created, so it stays fixed
  * for the adapter's lifetime. Binding the highlighted item picks a bundled image, an icon through
- * AppIconCache, or an icon loaded by ImageLoader. Tapping it publishes the app as JSON through
- * SdkMqttPublishManager.
+ * AppIconCache, or an icon loaded by ImageLoader; an item with no icon keeps the placeholder and
+ * shows its caption. Tapping it publishes the app as JSON through SdkMqttPublishManager, unless the
+ * item has no url to publish.
  */
 package app.list;
 
@@ -36,6 +37,9 @@
     private String sourceTag;
     private int highlightIndex;
 
+    // Cell size used when the width computed from the screen is zero or negative.
+    private static final float FALLBACK_ITEM_SIZE_DP = 48.0F;
+
     public AppAdapter2(Context context, String sourceTag, int highlightIndex) {
         this.context = context;
         this.sourceTag = sourceTag;
@@ -43,8 +47,14 @@
         int screenWidth = ViewUtils.getScreenWidth(context);
         // Four cells share the width left after a 56 dp allowance. For example, a 1080 px screen
         // where dpToPx gives 168 px yields (1080 - 168) / 4 = 228 px, and integer division drops
-        // any remainder.
-        itemWidth = (screenWidth - ViewUtils.dpToPx(context, 56.0F)) / 4;
+        // any remainder. A screen no wider than the allowance, or one whose width is not known yet,
+        // gives zero or a negative value that layout params would misread (-1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT), so such results fall back to a fixed size.
+        int computedWidth = (screenWidth - ViewUtils.dpToPx(context, 56.0F)) / 4;
+        if (computedWidth <= 0) {
+            computedWidth = ViewUtils.dpToPx(context, FALLBACK_ITEM_SIZE_DP);
+        }
+        itemWidth = computedWidth;
         itemHeight = itemWidth;
     }
 
@@ -75,28 +85,45 @@
               // both loaders below receive nameView along with the icon view.
               holder.nameView.setVisibility(View.INVISIBLE);
               holder.nameView.setGravity(Gravity.CENTER);
-              // Local apps with an empty icon value keep the placeholder, because no load is
-              // started for them.
+              // Apps with an empty icon value, local or not, start no load. They keep the
+              // placeholder and show their caption at once, since no loader will reveal it.
               if (appBean.isLocal()) {
                   if (!TextUtils.isEmpty(appBean.getIcon())) {
                       AppIconCache.getInstance().loadAppIcon(holder.nameView.getContext(), sourceTag, appBean, holder.iconView, holder.nameView);
+                  } else {
+                      showCaptionWithoutIcon(holder);
                   }
+              } else if (!TextUtils.isEmpty(appBean.getIcon())) {
+                  ImageLoader.getInstance().loadRoundedImage(holder.nameView.getContext(), appBean.getIcon(), holder.iconView, holder.nameView, R.drawable.place_holder, R.drawable.place_holder);
               } else {
-                  ImageLoader.getInstance().loadRoundedImage(holder.nameView.getContext(), appBean.getIcon(), holder.iconView, holder.nameView, R.drawable.place_holder, R.drawable.place_holder);
+                  showCaptionWithoutIcon(holder);
               }
           }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SdkMqttPublishManager.getInstance().pushApp(new Gson().toJson(new AppPushBean(appBean.getUrl(), appBean.getName(), appBean.getUrlType(), appBean.getStoreType(), appBean.getAppId(), appBean.getHas_detail_page(), appBean.getProvider())));
-                }
-            });
+            // An item without a url has nothing to open on the other side, so it gets no listener
+            // rather than publishing an empty target; this also drops a recycled holder's old one.
+            if (TextUtils.isEmpty(appBean.getUrl())) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SdkMqttPublishManager.getInstance().pushApp(new Gson().toJson(new AppPushBean(appBean.getUrl(), appBean.getName(), appBean.getUrlType(), appBean.getStoreType(), appBean.getAppId(), appBean.getHas_detail_page(), appBean.getProvider())));
+                    }
+                });
+            }
         } else {
             holder.iconView.setImageResource(R.color.white);
             holder.nameView.setText("");
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    // Used when an item has no icon to load: the placeholder stays and the caption is made visible
+    // right away, because no loader receives nameView to reveal it later.
+    private void showCaptionWithoutIcon(AppHolder holder) {
+        holder.iconView.setImageResource(R.drawable.place_holder);
+        holder.nameView.setVisibility(View.VISIBLE);
     }
 
     @Override
